The vehicle details group lists every detail it is given, including the ones that have no value. When a lookup returns only some of the fields, the user scrolls past captions with nothing beside them, and the details that did come back are harder to find.

A screen should be able to ask for details with a missing or blank value to be left out, and to change its mind while the list is showing. Position numbers should then run over the remaining rows only. Screens that do not ask must keep today's rows, order and positions.

The adapter treats the list it receives as the exact set of rows. The child count is `list.size()`, the child item is `list.get(childPosition).toString()`, and binding fetches `list.get(childPosition)` and puts the "str" entry in the header view and the "Vehicle" entry in the name view. None of these steps looks at whether there is a value, so a map with a caption and nothing under "Vehicle" takes up a full row.

Take a list of three maps: "Owner" with "A. Person", "Fuel" with an empty string, and "Colour" with "Red". At present the count is 3, and position 1 binds a row that says "Fuel" with an empty text next to it. With the option on, the count is 2, position 0 is "Owner" and position 1 is "Colour". With the option off, which is how the adapter starts, the same input still gives 3 rows and "Fuel" at position 1.

The caller could drop blank maps before building the adapter, and that needs nothing here. But every screen would then have to know that the value sits under "Vehicle" and what counts as blank, and this class already owns that knowledge. A screen that wants to switch between the full and the short form would also have to keep two lists. An option on the adapter keeps the rule in one place and leaves the caller's list untouched.

The option has to be off by default. The activity that creates this adapter passes only a list to the constructor, and it should go on showing what it shows today. So the constructor keeps its signature, and the choice is made through a separate setter, `setHideEmptyDetails`, which can also be called later. When the value really changes, the setter calls `notifyDataSetChanged()`, because the number of rows may differ and positions may shift. Setting the same value again does nothing, which avoids a pointless rebind.

I count a value as blank when it is null or has nothing left after trimming. A missing "Vehicle" key yields null from the map, so it falls under the same rule. I deliberately stop there: text such as "NA" or a dash may well be a real answer from the source, and guessing which words mean "nothing" is not this adapter's business. A map that has a value but no "str" caption also stays, since its information would otherwise be lost.

The three places that use a child position must agree. If only the count shrank, position 1 in the example would still bind "Fuel", and "Colour" would never appear. So `getChildItem` and `onBindChildViewHolder` both go through one lookup, `getShownDetail`, which walks the list and returns the map at the requested place among those with a value. The count uses the same `hasValue` check, so the two cannot drift apart.

I considered building a filtered copy once and keeping it in a field. That makes lookups cheaper, but the adapter reads the caller's list directly today, so a caller may add to that list and then notify the adapter. A stored copy would go stale in that case and would need its own refresh rule. Walking the list on each call costs a little more, but a set of details for one vehicle is probably a few dozen entries at most, and with the option off the original direct access is used.

A position outside the shown rows should fail as clearly as it does now. `list.get` throws an `IndexOutOfBoundsException` for a bad index, so the filtered lookup ends by throwing the same type, with the requested position and the number of shown rows in its message. Returning null there would only move the failure to the `hm.get("str")` call in the binding code.

One consequence needs stating where people will read it. While blank details are hidden, a child position is no longer an index into the list that was passed in: "Colour" is at index 2 of the list but at child position 1. Any code that takes a child position and reads its own list with it would get the wrong map. The comment on the setter says so, and the class comment mentions it too. Screens that leave the option alone are not affected.

If every detail is blank and the option is on, the count is 0 and the group has no children, just as it does for an empty list today. I leave the group in place, because the class comment fixes the group count at 1 and a title with nothing under it is already a possible state. Whether an expanded group redraws smoothly when the option flips depends on the expandable list library, so that still has to be checked on a device.

Tests should pin down the default first: with blank values in the list, count and items match the list exactly. With the option on, a list mixing a real value, an empty string, spaces only and a missing "Vehicle" key should count only the real value, and `getChildItem(0, 0)` should return that map's string form. A blank entry at the very start is worth its own case, since it shifts every later position. Turning the option off again should bring back all rows in their first order, and asking for a position equal to the shown count should throw.

@@ -2,7 +2,8 @@
  * Shows vehicle details as one expandable group titled "Vehicle Details", whose children are the
  * maps of the given list. Each child map supplies a header from its "str" key and a value from its
  * "Vehicle" key. The group count is fixed at 1, so groupPosition is always 0 and only
- * childPosition picks a map.
+ * childPosition picks a map. Maps without a value can be left out with setHideEmptyDetails, and
+ * childPosition then counts only the maps that are shown.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -24,9 +25,26 @@
 public class VehicleDetailAdapter extends ExpandableRecyclerView.Adapter<VehicleDetailAdapter.ChildViewHolder, SimpleGroupViewHolder, String, String> {
 
     ArrayList<HashMap<String, String>> list;
+    // When true, maps whose "Vehicle" value is missing or blank get no row.
+    private boolean hideEmptyDetails = false;
 
     public VehicleDetailAdapter(ArrayList<HashMap<String, String> >  list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether details with a missing or blank value are left out of the group. They are
+     * shown by default.
+     *
+     * While they are hidden, child positions count only the rows that are shown, so a child
+     * position is then not an index into the list given to the constructor.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +60,52 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // There is one child per map, so an empty list leaves the group with no children.
-        return list.size();
+        // There is one child per shown map, so the group has no children when the list is empty
+        // or when every map in it is hidden.
+        if (!hideEmptyDetails) {
+            return list.size();
+        }
+        int shown = 0;
+        for (HashMap<String, String> detail : list) {
+            if (hasValue(detail)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public String getChildItem(int groupPosition, int childPosition) {
         // Returns the whole map in HashMap's {key=value, ...} string form, not a single field.
-        return list.get(childPosition).toString();
+        return getShownDetail(childPosition).toString();
     }
 
     @Override
     protected SimpleGroupViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         // Group rows use the library's own simple holder instead of a custom layout.
         return new SimpleGroupViewHolder(parent.getContext());
+    }
+
+    private boolean hasValue(HashMap<String, String> detail) {
+        String value = detail.get("Vehicle");
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Finds the map behind a child position, skipping the hidden maps.
+    private HashMap<String, String> getShownDetail(int childPosition) {
+        if (!hideEmptyDetails) {
+            return list.get(childPosition);
+        }
+        int shown = 0;
+        for (HashMap<String, String> detail : list) {
+            if (hasValue(detail)) {
+                if (shown == childPosition) {
+                    return detail;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition + ", shown details " + shown);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +134,7 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        HashMap<String, String> hm = list.get(childPosition);
+        HashMap<String, String> hm = getShownDetail(childPosition);
         // Keys are case-sensitive: "str" holds the header and "Vehicle" holds the value.
         holder.header.setText(hm.get("str"));
         holder.name.setText(hm.get("Vehicle"));
